The homepage navigation card throws away its whole grid every time it is bound. Each bind builds a new adapter and a new grid layout manager, so scrolling the portal or refreshing it keeps re-creating the shortcut grid from scratch. It also passes the configured column count straight to the grid, so a card configured with zero columns crashes the portal. The card should keep one grid per holder and rebind it in place. It should cope with a non-positive column setting by laying the shortcuts out in one row. When it collapses, it should not keep the previous card's shortcuts.

Today `applyContentState` does three things on every call. It refills `navList`, which is fine. It then constructs a fresh anonymous `BaseAdapter2<NavigationVo>` and a fresh `GridLayoutManager` built from `configVo.getShowItemNum()`, and installs both on `recyclerView`. Swapping the adapter makes the RecyclerView drop its recycled item views and inflate `item_navigation` again. Swapping the layout manager throws away its layout state. Nothing about the adapter depends on the bound element: it captures `context` and `navList`, and both are fixed for the life of the holder. Building it per bind is waste, not necessity.

The column count has a sharper problem. The existing comment already warns that `GridLayoutManager` rejects a span count below 1, yet the value goes straight into the constructor. A config with `showItemNum` 0 or a negative value therefore throws while the portal binds. That takes down the whole list, not just this card. The warning is there, but nothing acts on it.

I will make the holder own its grid. The constructor builds `navAdapter` once over `navList`, creates a `GridLayoutManager` with one column, keeps it in a new `layoutManager` field, and installs both on `recyclerView`. The per-bind work then shrinks to refilling `navList`, setting the span count on the kept layout manager, and calling `notifyDataSetChanged()` on the adapter. `setAdapter` works on it today, so it is a RecyclerView adapter and has that method. Calling `setSpanCount` with an unchanged value is a no-op inside the layout manager, so a rebind with the same config costs only the item rebind.

I considered another route: keep building the adapter per bind but skip it when the list contents are equal. That needs an equality notion on `NavigationVo` that probably does not exist. It would also still rebuild whenever the config changes. Creating the adapter once is simpler, and it matches how the list is already shared. I also thought about replacing the layout manager only when the span changes. That still means comparing against something stored, and storing the manager itself is cleaner.

For the span, a small static helper takes `showItemNum` and the item count. A value of 1 or more is used as is, so the documented behaviour holds: 8 items with `showItemNum` 4 still give two rows of four, under the old lines and the new ones alike. A value below 1 no longer reaches the layout manager. Instead the grid puts every item in a single row, with the span equal to `navList.size()`. An empty list still gets one column, because `setSpanCount` rejects values below 1 just as the constructor does. That is why the helper clamps with `Math.max(1, itemCount)`. So with `showItemNum` 0 and 5 items, the current code throws from the `GridLayoutManager` constructor, while the new code lays the 5 shortcuts out in one row of five. With `showItemNum` 0 and no items, the new code gives an empty one-column grid. This fallback is derived from the data rather than from an invented default column count. I am moving the existing explanatory comment onto the helper and extending it rather than leaving it above a line that no longer exists.

Reusing the holder has one new consequence. When a recycled holder is bound to an element without a config, it collapses but would still carry the previous element's items in `navList` and in the adapter. Before, that was harmless only because the next successful bind replaced the adapter. I will clear `navList` and notify the adapter before `collapse()`, so a collapsed card holds no stale shortcuts. The existing clear-before-refill on the normal path stays, along with its comment, and it still prevents duplicates across repeated binds.

The click handling and cell rendering do not change. `convert` still sets the icon from `getCover()` and the name from `getTitle()`. It still ignores taps on items without a url and redirects through `CommonRedirectActivity` otherwise. The body only moves from `applyContentState` into the constructor. It captures `context`, which is assigned before the adapter is built, so ordering in the constructor matters. `host` and `context` are set first, then `recyclerView` and `navList`, then the adapter and grid. The file header comment describes the per-bind rebuild and has to be rewritten to describe the new lifecycle.

Callers construct the holder with a fragment and an inflated card view, and the portal test reads `card.recyclerView` and counts its rows. That field keeps its name and type. After a bind it still has a grid layout manager and an adapter holding the configured items, so the row counting should give the same answer. No new import is needed: `GridLayoutManager`, `BaseAdapter2` and `ViewHolder` are already imported, and `Math` is in the standard library.

A test should pin down several things. Binding the same holder twice keeps the same adapter and layout manager instances on `recyclerView`. A second bind with a different `showItemNum` changes the span count and replaces the items without appending. A config with `showItemNum` 0 binds without throwing and yields a single row holding all items. Binding an element without a config after a populated one leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of navigation shortcuts from the element's navApps items; each tap opens the
- * item's url through CommonRedirectActivity. Every applyContentState refills the shared navList
- * and builds a new adapter and layout manager, so the grid is rebuilt from scratch on each bind.
+ * item's url through CommonRedirectActivity. The adapter and layout manager are created once per
+ * holder; every applyContentState refills the shared navList, adjusts the column count and
+ * notifies the adapter, so recycled holders rebind in place instead of rebuilding the grid.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
 
     private BaseAdapter2<NavigationVo> navAdapter;
+    private GridLayoutManager layoutManager;
     private List<NavigationVo> navList;
 
 
@@ -40,23 +42,6 @@
         context = fragment.getActivity();
         recyclerView = itemView.findViewById(R.id.rv_news);
         navList = new ArrayList<>();
-    }
-
-    @Override
-    protected void applyContentState(boolean isRefresh) {
-        // Without an element or config the card is collapsed instead of rendering an empty grid.
-        if (element == null || element.getConfigVo() == null) {
-            collapse();
-            return;
-        }
-        ConfigVo configVo = element.getConfigVo();
-
-        // Cleared before refilling so repeated binds do not append duplicates; a missing navApps
-        // or empty dsItems leaves an empty grid.
-        navList.clear();
-        if (configVo.getNavApps() != null && CollectionUtils.isNotEmpty(configVo.getNavApps().getDsItems())) {
-            navList.addAll(configVo.getNavApps().getDsItems());
-        }
         navAdapter = new BaseAdapter2<NavigationVo>(context, navList, R.layout.item_navigation) {
             @Override
             public void convert(ViewHolder holder, NavigationVo navigationVo, int position) {
@@ -71,13 +56,44 @@
                 });
             }
         };
-        // showItemNum is the column count, e.g. 8 items with showItemNum 4 give two rows of four;
-        // GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, configVo.getShowItemNum()));
+        // Starts with one column; applyContentState sets the configured count on every bind.
+        layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(navAdapter);
+    }
 
-        recyclerView.setAdapter(navAdapter);
+    @Override
+    protected void applyContentState(boolean isRefresh) {
+        // Without an element or config the card is collapsed instead of rendering an empty grid.
+        if (element == null || element.getConfigVo() == null) {
+            // Drop the previous element's shortcuts so a recycled holder keeps no stale items.
+            navList.clear();
+            navAdapter.notifyDataSetChanged();
+            collapse();
+            return;
+        }
+        ConfigVo configVo = element.getConfigVo();
 
+        // Cleared before refilling so repeated binds do not append duplicates; a missing navApps
+        // or empty dsItems leaves an empty grid.
+        navList.clear();
+        if (configVo.getNavApps() != null && CollectionUtils.isNotEmpty(configVo.getNavApps().getDsItems())) {
+            navList.addAll(configVo.getNavApps().getDsItems());
+        }
+        layoutManager.setSpanCount(resolveSpanCount(configVo.getShowItemNum(), navList.size()));
+        navAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * showItemNum is the column count, e.g. 8 items with showItemNum 4 give two rows of four.
+     * GridLayoutManager rejects a span count below 1, so a non-positive showItemNum puts every
+     * item in a single row, and an empty grid still gets one column.
+     */
+    private static int resolveSpanCount(int showItemNum, int itemCount) {
+        if (showItemNum >= 1) {
+            return showItemNum;
+        }
+        return Math.max(1, itemCount);
     }
 
 }
